The reply of the user items query returns hidden entries together with the rest, and an entry's displayName may be null. Anything that presents the items therefore has to filter them and pick a fallback name itself. The reply types should offer the non-hidden items in reply order, and always a usable name per item. The full list and the raw fields must stay as they are.

Data is a plain holder for fetchAllUserItems, and FetchAllUserItem is a plain holder for the fields of one entry. Two of those fields affect presentation: isHidden marks entries that should probably not reach the user, and displayName is nullable while itemName is not. Neither type says how to interpret these fields, so each consumer has to remember the isHidden check and the fallback to itemName. If one place forgets either of them, it shows a hidden item or a missing name.

I want both rules next to the fields they interpret. Data gets a function visibleItems(), which returns the entries whose isHidden is false, and FetchAllUserItem gets a computed property visibleName. Filtering while the reply is read would be the wrong approach, because fetchAllUserItems would then no longer represent what the server sent. Making displayName non-null has a similar flaw, since it would erase the difference between a name that was sent and one that was filled in. Asking the server to leave out hidden items would mean changing the query itself, which this need does not justify.

Suppose a reply has two entries. The first has itemName "rope_01", displayName null and isHidden false. The second has itemName "key_02", displayName "Key" and isHidden true. Today a consumer gets both entries from fetchAllUserItems and reads null as the displayName of the first. With the new members, fetchAllUserItems still holds both, visibleItems() holds only the first, and its visibleName is "rope_01". The visibleName of the second entry is "Key", because the name does not depend on isHidden.

A blank displayName needs a decision. A string of spaces is not null, but it is just as useless on screen, so visibleName treats it like null and uses itemName. A non-blank displayName is returned unchanged, without trimming. An entry with numOfItems = 0 stays in visibleItems(), because whether an empty stack should be shown is a separate question that these fields do not answer. If every entry is hidden, the result is an empty list. Tests should pin down these cases, and also that the order of the reply survives the filtering.

Both members sit in the class bodies, so the constructors keep their parameters, and the generated equality and copy of the data classes do not change. The adapters can keep building both types as they do now. getStoryItems passes on the bare fetchAllUserItems list, so its callers still receive hidden entries. They can use visibleName on each entry, while visibleItems() is for code that holds the Data object, such as InventoryItemMapper. The comment on FetchAllUserItem says that its properties mirror the selection set one for one. That must be narrowed to the constructor properties, because visibleName is derived and not requested from the server.

@@ -47,12 +47,21 @@
 
   data class Data(
     val fetchAllUserItems: List<FetchAllUserItem>,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * Returns the entries of [fetchAllUserItems] whose isHidden is false, in the order of the
+     * reply. Only isHidden decides, so an entry with numOfItems = 0 is kept.
+     *
+     * The list is empty when the reply has no entries or when every entry is hidden.
+     */
+    fun visibleItems(): List<FetchAllUserItem> =
+        fetchAllUserItems.filterNot { it.isHidden }
+  }
 
   /**
-   * The properties mirror the selection set in OPERATION_DOCUMENT one for one. displayName,
-   * imageLink and desc are nullable, while the rest must always be present in each entry of the
-   * reply.
+   * The constructor properties mirror the selection set in OPERATION_DOCUMENT one for one.
+   * displayName, imageLink and desc are nullable, while the rest must always be present in each
+   * entry of the reply. visibleName is derived from them and is not part of the reply.
    */
   data class FetchAllUserItem(
     val itemId: Int,
@@ -62,7 +71,15 @@
     val isHidden: Boolean,
     val desc: String?,
     val numOfItems: Int,
-  )
+  ) {
+    /**
+     * The name to show for this item: displayName, or itemName when displayName is null or blank.
+     * For example, itemName = "rope_01" gives "rope_01" when displayName is null, and "Rope" when
+     * displayName is "Rope".
+     */
+    val visibleName: String
+      get() = displayName?.takeIf { it.isNotBlank() } ?: itemName
+  }
 
   companion object {
     val OPERATION_DOCUMENT: String =
